The shared CRUD helper in the REST test support can change only one field of an entity in its update step. Some entities can only be updated meaningfully by changing several fields together, for example a start and an end that must stay in order, and other tests may want to show that several fields survive one update. Today such a test has to fall back to hand-written requests. The helper should accept several field changes for one update, check each of them after the update and after re-reading, and keep today's single-field calls working unchanged.

Today `crud` posts the body, checks that the list and the single read contain the new id, then copies the created entity into a `HashMap`, puts one `field` with one `value`, sends that with a PUT, and checks that field both in the PUT response and in a fresh GET. Then it deletes the entity and expects a 404. The single `field`/`value` pair is built into the signature, into the `changed.put` call and into the two `body(field, equalTo(value))` checks.

That shape is the whole limitation. An entity whose fields are validated against each other cannot be exercised at all if the only way to move one of them breaks the rule; moving a start time past the unchanged end time is probably rejected by the server rather than answered with 200. And calling `crud` twice does not help, because every call creates and deletes its own entity. So what is missing is a way to hand the helper a set of changes that go out in one PUT.

I want to generalise rather than duplicate. A second `crud` takes a `Map<String, Object>` of changes instead of one field and value, and does all the work; the existing signature becomes a one-line delegate. This keeps every present caller compiling and sending exactly the same requests. I considered making callers build the changed body themselves, but then each test would have to copy the created entity, which is exactly what the helper is for, and it would lose the guarantee that every changed field is also checked on re-read.

The delegate needs care with nulls. A test may well pass a null value today, to clear an optional field; `equalTo(null)` accepts that. `Map.of` would throw on a null value, so the delegate wraps the pair with `Collections.singletonMap`, which allows it, and `HashMap.putAll` copies it just as `put` did. That needs the `java.util.Collections` import. For the checks I hold each response as a `ValidatableResponse`, which needs its import from rest-assured, a library the file already uses, and then assert every changed field on it. I keep the order of the present code: the PUT response is checked in full before the GET is sent, so a failing update still fails before the re-read, as it does now.

An empty map of changes would make the update step send the created entity back untouched and check nothing, while the test would read as if it covered updates. Such a call is almost certainly a mistake in the test, so the new method rejects it with an `IllegalArgumentException` before anything is posted, which also avoids leaving a created entity behind. The single-field path can never hit this, since its map always has one entry. Keys in the changes map are rest-assured paths, like `field` today, so a nested path keeps working the same way.

As an example, `crud(1, "spot", body, "name", "Ward B")` today sends one PUT with `name` set to "Ward B" and checks `name` twice; under the new lines it builds the map {name=Ward B}, sends the same PUT and makes the same two checks, in the same order. A call with the changes {startDateTime=2027-01-04T10:00:00, endDateTime=2027-01-04T18:00:00} is impossible today; with the new method both values go out in a single PUT and each is checked in the PUT response and again in the GET.

A test for the helper itself should pin down that the single-field form still passes a null value through, that two changed fields are both asserted after the update and after the re-read, and that an empty map fails fast without creating anything. The Javadoc of the old method stays true, and the new method gets its own comment saying it updates the given fields in one update.

@@ -4,10 +4,12 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 /** Calls of the REST API that the tests share. */
@@ -36,15 +38,28 @@
 
     /** Creates, lists, reads, updates one field of and deletes one of the tenant's entities; answers what was created. */
     public static Map<String, Object> crud(int tenantId, String path, Map<String, Object> body, String field, Object value) {
+        return crud(tenantId, path, body, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Creates, lists, reads, updates the given fields of and deletes one of the tenant's entities, changing all the
+     * fields in a single update; answers what was created.
+     */
+    public static Map<String, Object> crud(int tenantId, String path, Map<String, Object> body, Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("Name at least one field to update.");
+        }
         String base = "/rest/tenant/" + tenantId + "/" + path;
         Map<String, Object> created = json().body(body).post(base).then().statusCode(200).extract().as(Map.class);
         Object id = created.get("id");
         json().get(base).then().statusCode(200).body("id", hasItem(id));
         json().get(base + "/" + id).then().statusCode(200).body("id", equalTo(id));
         Map<String, Object> changed = new HashMap<>(created);
-        changed.put(field, value);
-        json().body(changed).put(base).then().statusCode(200).body(field, equalTo(value));
-        json().get(base + "/" + id).then().statusCode(200).body(field, equalTo(value));
+        changed.putAll(changes);
+        ValidatableResponse updated = json().body(changed).put(base).then().statusCode(200);
+        changes.forEach((field, value) -> updated.body(field, equalTo(value)));
+        ValidatableResponse read = json().get(base + "/" + id).then().statusCode(200);
+        changes.forEach((field, value) -> read.body(field, equalTo(value)));
         json().delete(base + "/" + id).then().statusCode(204);
         json().get(base + "/" + id).then().statusCode(404);
         return created;
